The image picker dialog always offers all three actions: camera, gallery and the ready-made selection. It offers the camera even on a device that has no camera, where tapping it can only lead to a dead end in the caller. Screens that use the dialog also have no way to leave out an action that makes no sense for them.

The camera action should hide itself automatically when the device reports no camera. Callers should be able to show or hide each of the three actions, before or after the dialog is shown. Devices with a camera should keep today's behaviour unless a caller opts out.

Today the themed constructor stores the context and calls createDialog. That method inflates R.layout.dialog_imageselect, finds iv_selected, iv_image and iv_camera, and attaches the dialog itself as the click listener for all three. onClick then forwards each tap straight to the matching ImageInterface method. The views are only local variables inside createDialog. Once that method returns, no field in the class holds them. So the class offers no method, for its own code or for callers, to change which actions the user sees.

That matters most for the camera. The dialog never asks whether the device has a camera. On a device without one, iv_camera is still shown, and a tap still calls mImageInterface.onCamera(). The receiver then probably tries to start an image capture that cannot succeed. The dialog is the natural place to decide which actions are on offer, because it owns the views and already routes every tap. Each screen that uses the dialog should not have to repeat a hardware check.

I want two things. The dialog should check the camera hardware once, when it builds its content. Callers should also get one visibility switch per action. To support both, I keep references to the three views in fields and keep three booleans holding what the caller asked for, all defaulting to true. A single private method pushes the combined state onto the views. The camera is shown only if the caller wants it and the device has one. The gallery and selection follow their flags directly. createDialog calls this method once the views exist, and every setter calls it again, so a change made while the dialog is already on screen takes effect immediately.

The code suggests a few alternatives. I could let callers reach into the layout themselves, but then every caller depends on the view ids. I could add an extra method to ImageInterface so the receiver can report which actions it supports. That would break every existing anonymous implementation, including the one SkinSetActivity passes to setImageInterface, so it is out. I could also make the hardware check inside onClick and simply ignore camera taps. That still shows the user a button that does nothing, which is worse than hiding it. Keeping the requested state in booleans, separate from the views, also means a caller's choice is never lost. For example, on a device without a camera, setCameraVisible(true) still leaves the camera hidden, because the hardware result wins.

For the hardware check I ask the PackageManager for both FEATURE_CAMERA and FEATURE_CAMERA_ANY. FEATURE_CAMERA only covers a back-facing camera, so a front-camera-only device would wrongly lose the action if I checked it alone. FEATURE_CAMERA_ANY is unknown to older platform versions, which would answer false even with a working camera. Checking both and accepting either avoids both mistakes. The result is stored in a field when createDialog runs, using the context passed to it. The setters can then reapply visibility later without needing a context of their own. That matters because mContext stays null when the one-argument constructor is used. This needs a new import of android.content.pm.PackageManager.

The one-argument constructor builds no content, so the view fields stay null until createDialog runs. The apply method therefore returns early when mCameraView is null. The flags are still recorded, so if a caller sets them first and later calls createDialog, the stored choices take effect when the views appear. All three views are assigned together, so checking one of them is enough. Hiding uses View.GONE rather than INVISIBLE, so a hidden action takes no space in the dialog. If a caller hides all three actions, the dialog is left empty. That is the caller's decision, and I do not try to prevent it.

Here are two examples. Take a device with a camera where the caller sets nothing. Today all three views stay as the layout defines them. After the change, the apply method sets all three to View.VISIBLE, which is probably what the layout already declares, so nothing changes on screen. Now take a device that reports neither camera feature. Today iv_camera is visible and a tap ends in onCamera(). After the change, iv_camera is GONE from the moment the dialog is built, so onCamera() cannot be reached through the dialog, while iv_image and iv_selected remain visible. If that same caller also calls setImageVisible(false), only the ready-made selection remains.

onClick needs no change. A view that is GONE receives no taps, so the switch only ever sees ids for visible actions. Its comment about calling setImageInterface first stays true. The class header comment currently says only that three actions are offered. I extend it to say that the camera action hides itself without camera hardware and that callers may hide any action. Nothing about construction order, tap-outside cancelling or the interface changes, so the existing usage in SkinSetActivity compiles and behaves as before on camera-equipped devices.

A test should check three things. First, with a package manager that reports no camera, iv_camera ends up GONE right after the themed constructor runs. Second, setCameraVisible(true) does not bring it back on such a device. Third, on a device with a camera, each setter toggles only its own view between VISIBLE and GONE, both before and after show(). A further test should call the setters on a dialog built with the one-argument constructor and confirm that nothing throws. It should also confirm that a later call to createDialog applies the stored flags.

@@ -1,5 +1,6 @@
 /*
- * Offers three image actions: camera, gallery and a ready-made selection. Each tap is forwarded to
+ * Offers three image actions: camera, gallery and a ready-made selection. The camera action is
+ * hidden on devices without a camera, and callers may hide any action. Each tap is forwarded to
  * an ImageInterface. Unlike the other dialogs, the content is built in the themed constructor
  * rather than in onCreate. The one-argument constructor builds no content and leaves mContext
  * unset.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,14 @@
 public class ImageDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     public ImageInterface mImageInterface;
+    private View mCameraView;
+    private View mImageView;
+    private View mSelectedView;
+    private boolean mHasCamera;
+    // Visibility requested by the caller; applied whenever the content exists.
+    private boolean mShowCamera = true;
+    private boolean mShowImage = true;
+    private boolean mShowSelected = true;
 
     public ImageDialog(Context context) {
         super(context);
@@ -49,6 +59,11 @@
         iv_camera.setOnClickListener(this);
         iv_selected.setOnClickListener(this);
 
+        mCameraView = iv_camera;
+        mImageView = iv_image;
+        mSelectedView = iv_selected;
+        mHasCamera = hasCamera(context);
+        applyOptionVisibility();
     }
 
     @Override
@@ -72,6 +87,37 @@
         this.mImageInterface = imageInterface;
     }
 
+    public void setCameraVisible(boolean visible) {
+        mShowCamera = visible;
+        applyOptionVisibility();
+    }
+
+    public void setImageVisible(boolean visible) {
+        mShowImage = visible;
+        applyOptionVisibility();
+    }
+
+    public void setSelectedVisible(boolean visible) {
+        mShowSelected = visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // Before createDialog has run (one-argument constructor) there are no views to update yet.
+        if (mCameraView == null) {
+            return;
+        }
+        mCameraView.setVisibility(mShowCamera && mHasCamera ? View.VISIBLE : View.GONE);
+        mImageView.setVisibility(mShowImage ? View.VISIBLE : View.GONE);
+        mSelectedView.setVisibility(mShowSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     public interface ImageInterface{
         void onCamera();
 
